The girls image grid reshuffles itself on every live update under ImageGirls, so one image being added or removed anywhere throws every picture into a new spot while the user is looking. Rotating the screen shuffles everything again. When the node is deleted or missing, the grid silently keeps the old pictures, or stays blank on first load, with the spinner gone and no explanation. The grid order should stay put across updates and recreation: new images join at the end and removed ones disappear. A missing node should empty the grid and tell the user there are no images.

Today the persistent listener builds a fresh `list` on every `onDataChange`. It fills it with each child's string value and calls `Collections.shuffle` on the whole thing. It then installs a new `GridLayoutManager` and a new `ImageGetImageAdapter`. Because the shuffle runs over every entry on every delivery, the order the user sees depends on nothing but chance. Any write under ImageGirls, even to an unrelated child, rearranges the entire grid.

The absent-node path has the opposite problem. `list` is reset to an empty `ArrayList`, but the `if (snapshot.exists())` branch is skipped, so no adapter is set. A grid that already showed pictures keeps showing them after the node is gone. On a first load with no node, the grid stays empty with the progress bar already hidden, and the user gets no sign that anything was checked.

I want the shuffle to be a one-time introduction, not a per-update event. `list` is already an instance field holding whatever was last handed to the adapter, so it can serve as the previous order. On each delivery I collect the incoming values into a separate list. Then I walk the previous `list` in order and keep each value that is still present. To check presence, I remove it from the incoming list. `ArrayList.remove(Object)` drops only the first match, so duplicate values are kept exactly as many times as they still occur. Whatever is left in the incoming list is genuinely new. I shuffle only that and append it after the kept entries. On the first delivery `list` is null, so everything counts as new and the whole set is shuffled once, just as today.

Example: the node holds a, b, c, d, and the first delivery shows, say, [c, a, d, b]. Adding e under the present lines reshuffles all five into some new order. Under the new lines the grid becomes [c, a, d, b, e]. If a is then removed, the present code reshuffles the four remaining, while the new code shows [c, d, b, e]. If the node is deleted outright, the present code keeps showing the four remaining in their last shuffled order. The new code hands an empty list to a new adapter and shows a short "No images" toast.

A stable order that is lost on rotation would only be half a fix. Each recreated activity registers a new listener, and with a null `list` it would shuffle everything again. So I save `list` in `onSaveInstanceState` with `putStringArrayList` under a private key. I restore it in `onCreate` before `getData()` runs, and the first delivery to the new instance then keeps the saved order. When nothing has arrived yet, `list` is null and I simply skip saving. `getStringArrayList` returns null for a missing key, which matches the "no previous order" case. One edge to keep in mind is a very large node: every value goes into the saved state, and a bundle that grows too big can fail. For the sizes this grid plausibly holds, string URLs are small enough.

The layout manager moves into `onCreate`. It never depended on the data. More importantly, the empty-node path now sets an adapter even on the very first delivery. If the layout manager were still created only inside the exists branch, that first empty adapter would land on a `RecyclerView` with no layout manager. Setting it once up front covers both paths and stops creating a new `GridLayoutManager` per update.

I considered keeping one adapter and notifying it of changes instead of building a new `ImageGetImageAdapter` each time. That depends on how the adapter holds its list, which I would have to check, and the current code already replaces the adapter per delivery. Keeping that pattern limits the change to ordering and the empty case. The duplicate `progressBar.setVisibility(View.GONE)` inside the branch goes away, since the call at the top of `onDataChange` already covers every path. `onCancelled` is untouched, and its comment that the grid keeps what it had stays true. The toast there still says "Error".

Several comments become false and need updating. The file header says each update reshuffles and that an absent node sets no adapter. The comment above the listener registration says each change reshuffles the grid. The inline comments inside `onDataChange` describe the skip-the-branch behaviour and the per-delivery shuffle. I rewrite each to describe the kept order, the appended new entries, the saved order and the emptied grid. I also document on the `list` field that it now carries the displayed order and may start out restored.

For a test, the existing picture test already starts this activity. A stronger case would deliver a snapshot, then a second snapshot with one child added, and check two things: the first positions match the earlier adapter contents, and the new value sits last. A third delivery with one child removed should show the others in their earlier relative order. A delivery where the snapshot does not exist should leave an adapter with zero items, and a recreation should reproduce the same order from the saved state.

@@ -1,8 +1,10 @@
 /*
- * Same flow as AImageBoys, but for the ImageGirls node: a persistent listener rebuilds a shuffled
- * two-column grid of ImageGetImageAdapter rows from every child's string value. When the node does
- * not exist, a list is created but no adapter is set. The grid then keeps its previous contents,
- * or stays empty on the first load, while the progress bar is still hidden.
+ * Same flow as AImageBoys, but for the ImageGirls node: a persistent listener fills a two-column
+ * grid of ImageGetImageAdapter rows from every child's string value. Entries are shuffled once when
+ * they first appear; later updates keep the order of entries already on screen, drop removed ones
+ * and append newly added ones in shuffled order. The order is saved with the instance state, so a
+ * recreated activity shows the same grid. When the node does not exist, the grid is emptied and a
+ * toast says there are no images.
  */
 package garlatia.sqhg.beautifulshare.imageactivity;
 
@@ -28,7 +30,12 @@
 import java.util.Collections;
 
 public class AImageGirls extends AppCompatActivity {
+    private static final String STATE_ORDER = "imageGirlsOrder";
     private RecyclerView recyclerView;
+    /**
+     * The values in the order the grid shows them; null until the first delivery unless restored
+     * from the saved instance state.
+     */
     private ArrayList<String> list;
     private DatabaseReference reference;
     /**
@@ -45,19 +52,23 @@
         reference = FirebaseDatabase.getInstance().getReference().child("ImageGirls");
         recyclerView = findViewById(R.id.recycler);
         progressBar = findViewById(R.id.pb);
+        recyclerView.setLayoutManager(new GridLayoutManager(AImageGirls.this,2));
+        if (savedInstanceState != null) {
+            list = savedInstanceState.getStringArrayList(STATE_ORDER);
+        }
         getData();
 
     }
     private void getData() {
-        // The listener stays attached until onDestroy, so each change under ImageGirls rebuilds,
-        // reshuffles and re-adapts the grid.
+        // The listener stays attached until onDestroy, so each change under ImageGirls rebuilds
+        // and re-adapts the grid, keeping the order of entries that were already shown.
         listener = reference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 progressBar.setVisibility(View.GONE);
-                list= new ArrayList<>();
-                // An absent node skips this whole branch and leaves the adapter as it was; an
-                // existing node yields one entry per child.
+                // An absent node yields no entries and empties the grid; an existing node yields
+                // one entry per child.
+                ArrayList<String> incoming = new ArrayList<>();
                 if (snapshot.exists()){
 
                     for (DataSnapshot child : snapshot.getChildren()){
@@ -65,16 +76,27 @@
                         // toString gives each child's value as a string, whatever type the
                         // database holds.
                         String model = child.getValue().toString();
-                        list.add(model);
+                        incoming.add(model);
                     }
-                    // Each delivery reshuffles, so the grid order changes on every update to the
-                    // node.
-                    Collections.shuffle(list);
-                    recyclerView.setLayoutManager(new GridLayoutManager(AImageGirls.this,2));
-                    adapter = new ImageGetImageAdapter(list,AImageGirls.this);
-                    recyclerView.setAdapter(adapter);
-                    progressBar.setVisibility(View.GONE);
-
+                }
+                // Entries already on screen keep their places; removed ones drop out. remove takes
+                // out one match at a time, so repeated values are kept as often as they still occur.
+                ArrayList<String> ordered = new ArrayList<>();
+                if (list != null) {
+                    for (String kept : list) {
+                        if (incoming.remove(kept)) {
+                            ordered.add(kept);
+                        }
+                    }
+                }
+                // Only what is new gets shuffled, and it goes after the entries already shown.
+                Collections.shuffle(incoming);
+                ordered.addAll(incoming);
+                list = ordered;
+                adapter = new ImageGetImageAdapter(list,AImageGirls.this);
+                recyclerView.setAdapter(adapter);
+                if (list.isEmpty()) {
+                    Toast.makeText(AImageGirls.this, "No images", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -88,6 +110,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts from this order instead of shuffling everything again.
+        if (list != null) {
+            outState.putStringArrayList(STATE_ORDER, list);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching here stops later changes under ImageGirls from rebuilding views of an ended
